Several checks in the playlist-editing test can pass even when the behaviour they describe did not happen. The drag check compares positions that could both be missing. The removal checks only ask that one song is gone, so they would also pass if the whole list went missing, on screen or on the server. The song-limit check accepts a toast from any earlier point in the test, and it looks for "1 song added" before any frame has run. Each check should fail unless the intended result is really there.

The test walks through a whole editing session on playlist 407. It adds a song from another collection, removes one song, drags another, sets the playlist private, and then adds a favourite, first at the 2000-song limit and then below it. Most steps end with a check. Several of those checks are one-sided: they only fail when something unwanted appears, and they pass when nothing happened at all.

The clearest case is the reorder check. It takes `shown = AppHost.texts(list)` and asserts `shown.indexOf("Blue Hour") < shown.indexOf("Open Window")`. `indexOf` returns -1 for a missing entry. If the drag made Blue Hour disappear from the list, for example because the dragged row was lost during the move, the comparison becomes -1 < (position of Open Window). That is true, so the assertion passes. The line is meant to prove that Blue Hour now sits above Open Window, but it proves that only when both rows are present. The server wait that follows catches a broken order on the server, but not a screen that lost a row while the server stayed right.

The removal step has the same shape on screen. After confirming "Remove 1 song from this playlist?", the test asserts only that "First Light" is not among the list texts. A list that removed every song, or that had not re-rendered its rows, passes that check just as well as a correct one. The server side repeats the pattern. The wait condition is `!serverField("407", "musicIDs").contains("\"1\"")`. If the stored list were emptied to `[]`, the condition is true at once and the wait ends with success. The comment says the removal reaches the server, but the check only proves that song 1 is absent.

The limit check has two weaknesses. It asserts `ShadowToast.showedToast(...)` on the max-songs message. As far as I know, that Robolectric helper looks through every toast shown so far in the test, not just the latest one. The message could therefore come from anything earlier in the run, and the tick under test would still look refused. The second weakness is timing. The click on "River Bend" is followed straight away by `assertFalse(... contains("1 song added"))`, with no `GuideTest.frames` in between. The accepted tick a few lines later needs `GuideTest.frames(detail, 300)` before its "1 song added" text shows. So the absence check runs before the screen has had any chance to show the text, and it cannot tell a refusal from a slow acceptance.

For the order check I want one small static helper next to `tap` and `drag`. It takes the shown texts and two names, asserts each is present with a message that prints the list, and then asserts the first index is below the second. A helper reads better at the call site than three inline asserts. It also names the intent ("above"), which the bare `indexOf` comparison hides. Inlining `assertTrue(shown.contains(...))` twice would work too, but the failure messages would then say nothing about which row went missing. That message matters, because a drag test fails in confusing ways when it fails.

For the removal I keep the `assertFalse` on "First Light" and add a positive check that the neighbours are still shown: "Slow River", "Open Window" and "Blue Hour". These are the rows the test already relies on. Slow River was put at the front by the add-to-playlist step, and the drag right after needs both Blue Hour and Open Window on screen, so checking them adds no new assumption about the layout. I use `containsAll` with the list printed as the message, in the same style as the final `containsAll` on "11 songs" and "River Bend".

On the server the order tells me what the list must look like after the removal. The add step waits for `musicIDs` to start with `["3","1","2"` and then asserts that it ends with `"16","18"]`. The drag step later waits for `["3","4","2","6"`. Removing song 1 from `["3","1","2",...]` must therefore leave `["3","2",...]`. So the wait becomes a `startsWith("[\"3\",\"2\"")`. After it, I still assert that `"1"` is gone, and that the tail `"16","18"]` survived, as the add step already checks. With `[]` on the server, the old condition passes immediately. The new one keeps waiting and fails after its 10000 ms, because `"[]"` does not start with `["3","2"`. With the correct list, both forms pass.

I did consider asserting the "N songs" header after the removal instead. The final check shows the header counts "11 songs" once edit mode is left. While edit mode is on, however, the header row probably holds "Add songs", so a count check there would rest on a guess about the layout. The neighbour rows are the safer evidence.

For the toast I clear Robolectric's toast history with `ShadowToast.reset()` just before the refused click. After that, `showedToast` can only be satisfied by a toast from this tick. On top of that, I assert with `assertEquals` that `getTextOfLatestToast()` is the max-songs message, so a different toast that appears after it would also fail the test. This needs the static import of `assertEquals`, in the same style as `assertFalse` and `assertTrue`. I add the import alongside them.

For the refusal itself I run `GuideTest.frames(detail, 300)` after the click. That is the same wait the accepted tick gets before its "1 song added" text is checked. After it, the missing text means something. I also assert that the cached `held.getSongCount()` is still 2000. If the playlist had taken the song anyway, the count would probably have moved off the value the test forced. Finally, I assert that the server's `musicIDs` does not contain `"19"`. That last check is the weakest of the three, because a wrong add might reach the server only later through the sync queue. Still, it is cheap, and it pairs with the final wait for `"19"`, which shows the song does arrive once the tick is allowed. `held.setSongCount(count)` still follows directly, so the accepted tick below runs against the real count as before.

Adding frames after the refused click shifts timing slightly. It does not change what the refused tick should do: the limit is checked against the count the test set to 2000, and that value stays in place until the restore line. The later steps keep their own `GuideTest.frames(detail, 800)` before the accepted tick, so their timing is unchanged.

To make one case concrete, take a drag that drops Blue Hour off the screen while Open Window is at index 3. Today the check evaluates -1 < 3 and passes. With the helper, the first presence assertion fails with "Blue Hour is not shown in [...]". With a correct drag, say Blue Hour at 2 and Open Window at 3, both versions pass. For the limit, take the case where the max-songs toast had already been shown earlier in the run and the tick at 2000 was wrongly accepted without a toast. Today `showedToast` still returns true, and the "1 song added" check runs before any frame. After the reset, no such toast is on record, `showedToast` returns false, and the check fails.

None of this loosens an existing assertion. Every current check stays. The removal wait is only narrowed, from "1 is absent" to "the list starts with 3, 2 and 1 is absent". The helpers and the gestures keep their behaviour, so the parts of the test outside these checks run as they do now.

@@ -1,5 +1,6 @@
 package com.belnelin.boomplay.tv.views.newUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,14 @@
         GuideTest.frames(a, 500);
     }
 
+    /** Both rows are shown and {@code upper} comes before {@code lower} (a missing row must not count as "above"). */
+    static void assertAbove(java.util.List<String> shown, String upper, String lower) {
+        int u = shown.indexOf(upper), l = shown.indexOf(lower);
+        assertTrue(upper + " is not shown in " + shown, u >= 0);
+        assertTrue(lower + " is not shown in " + shown, l >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + shown, u < l);
+    }
+
     @Test
     public void ownerRemovesASong() throws Exception {
         MainActivity home = GuideTest.openHome();
@@ -93,13 +102,17 @@
         detail.findViewById(R.id.remove_selected_layout).performClick();
         Screens.answer("Remove 1 song from this playlist?", detail.getString(R.string.yes));
         GuideTest.frames(detail, 200);
-        assertFalse(AppHost.texts(list).contains("First Light"));
-        // The removal reaches the server through the sync queue.
-        AppHost.waitFor(() -> !serverField("407", "musicIDs").contains("\"1\""), 10000);
+        // Only the selected song goes: the rest of the playlist is still shown around it.
+        java.util.List<String> left = AppHost.texts(list);
+        assertFalse(left.contains("First Light"));
+        assertTrue(left.toString(), left.containsAll(java.util.Arrays.asList("Slow River", "Open Window", "Blue Hour")));
+        // The removal reaches the server through the sync queue: only that song leaves, the rest stays in order.
+        AppHost.waitFor(() -> serverField("407", "musicIDs").startsWith("[\"3\",\"2\""), 10000);
+        assertFalse(serverField("407", "musicIDs").contains("\"1\""));
+        assertTrue(serverField("407", "musicIDs").endsWith("\"16\",\"18\"]"));
         // Reorder: a long press on Blue Hour drags it above Open Window; the new order shows and reaches the server.
         drag(detail, list, "Blue Hour", "Open Window");
-        java.util.List<String> shown = AppHost.texts(list);
-        assertTrue(shown.indexOf("Blue Hour") < shown.indexOf("Open Window"));
+        assertAbove(AppHost.texts(list), "Blue Hour", "Open Window");
         AppHost.waitFor(() -> serverField("407", "musicIDs").startsWith("[\"3\",\"4\",\"2\",\"6\""), 10000);
         detail.findViewById(R.id.tv_edit_done).performClick();
         GuideTest.frames(detail, 200);
@@ -123,9 +136,16 @@
         com.belnelin.boomplay.tv.views.newmodel.ColDetail held = com.belnelin.boomplay.tv.views.cache.CacheManager.getInstance().getColDetail("407", "q1004-1");
         int count = held.getSongCount();
         held.setSongCount(2000);
+        // Forget earlier toasts so the note must come from this tick.
+        org.robolectric.shadows.ShadowToast.reset();
         Screens.clickable(detail.getWindow().getDecorView(), "River Bend").performClick();
+        GuideTest.frames(detail, 300);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(detail.getString(R.string.tip_playlist_max_songs_count)));
+        assertEquals(detail.getString(R.string.tip_playlist_max_songs_count), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Given the same frames the accepted tick gets below, the refused one shows no count and adds nothing.
         assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("1 song added"));
+        assertEquals(2000, held.getSongCount());
+        assertFalse(serverField("407", "musicIDs").contains("\"19\""));
         held.setSongCount(count);
         GuideTest.frames(detail, 800);
         Screens.clickable(detail.getWindow().getDecorView(), "River Bend").performClick();
